The routines that print one of three lines depending on the clock read it again for each comparison, so a single decision can rest on two different readings. When the clock moves between them, the printed line can be wrong: a clock that has just fallen behind the reference time can be announced as later. Each of these decisions should rest on one reading after the reference time, everywhere the pattern occurs, and the choice should be checkable with fixed times. Messages, their order in the output, return values and thrown exceptions must stay as they are.

The routines with a clock branch all ask the same question: is the clock now behind, equal to, or past a reference time? There are three possible answers and one message for each. The present lines ask it in two steps, though, and each step calls System.currentTimeMillis() afresh. The first comparison and the equality comparison therefore look at different moments, and the final else is reached by combining a fact about one moment with a fact about another.

The comment in runRandomItemDemo already admits this, saying that the equality test makes its own read and can disagree with the earlier less-than read. I don't think that should be left as a documented quirk. The last branch is meant to say that the clock is past the reference, but what it establishes is only that one reading was not below the reference and that another reading was not equal to it. Those two facts together don't imply that either reading was later.

A concrete case shows it. In reportClockState, take a reference of 1000. Suppose the less-than test reads 1000 and the clock is then stepped back, so the equality test reads 998. The first test is false, the second is false, and the routine prints the "magician tower novelty" line, the one for a later clock. No reading was later than 1000, and the newest one was earlier. With a single reading of 1000, the answer is the "solo intervene refrain" line, which is true of the moment that was examined.

The commoner case needs no clock adjustment at all, only a tick. With the same reference of 1000, the first test can read 1000 and the second 1001. The present code prints the later line although its first look after the reference was in the same millisecond. With one reading of 1000 the same-millisecond line is printed, and with one reading of 1001 the later line is. Either is defensible, because it describes one instant.

The branch is written in three shapes. Most routines use an if, else-if, else chain. throwAfterRandomCheck, throwAfterCalcCheck and throwAfterListCheck use a nested form that tests greater-or-equal first, and logAndCheckClock and checkTimeCalc use early returns. The nested form has the same flaw: with a reference of 1000, an outer read of 1000 and an inner read of 998, it lands in the inner else and prints the later message. So the fix has to cover all three shapes, or the routines would disagree about what the messages mean.

The smallest fix would be a local variable in every routine, holding one reading that both comparisons use. That is correct, but it leaves the same decision spelled out fourteen times in three shapes, and each copy would be free to drift back to reading the clock twice. Since the messages are the only thing that differs, I prefer a private printClockMessage that takes the reference time and the three messages and does the reading itself. A routine then cannot get the number of readings wrong.

I also want the decision separate from the reading. A method that reads the wall clock and prints can't be tested reliably for the equal or backward outcomes, because a test would have to hit the right millisecond or move the system clock. So printClockMessage takes the reading and hands it to selectClockMessage, which receives both times as plain long values and returns the chosen string. I leave that one package-private, so that a test in the same package can call it while the public surface stays the same.

An injected clock would be the other route to testability. It would need a field or an extra parameter on public methods, and the header comment says that the class declares no fields and that the routines can run in any order. Two static methods that keep nothing between calls fit that description; a clock held in the object would not.

The argument order matters because the three messages are all strings, and the compiler would accept them swapped. I fix it as before, same, after, which matches the order of the chains and the early returns. The nested routines list their messages as same, after, before, so those have to be rearranged with care. In throwAfterCalcCheck, for instance, the line starting "proximately consequence" sits in the outer else and becomes the first message, "entry" becomes the second, and the "offset exclusive perpetual" line becomes the third.

The reference time stays where it is taken today. Half of the routines call System.currentTimeMillis() themselves just before the branch, and the other half use the long returned by printItemAndGetTime or printCalculationAndGetTime. I keep both sources and pass the value along. Moving the reference into the new method would be wrong for the second group, which compares against a time obtained from the printing step, and it would give the method two different contracts.

What surrounds each branch should stay put. In the two early-return routines nothing follows the branch, so replacing the returns with one call still gives exactly one message. In the routines that go on to throw the "Failed" exception, the message is still printed before the try block. reportClockState still returns "noted" whichever message is chosen, and checkListAndReturn still returns "radiant".

Several comments describe the old mechanism and would become false. The header says that the class branches on repeated clock readings. The notes in runRandomItemDemo, throwAfterRandomCheck and throwAfterListCheck speak of several reads or of the nested form, and the descriptions of logAndCheckClock and checkTimeCalc explain early returns. They need to describe a single later reading instead. The description of reportClockState mentions two clock reads, and that becomes exact: one for the reference and one for the check.

The visible difference is limited to runs in which the two readings would have fallen on different sides of the decision. If both present readings are 1005 against a reference of 1000, the later message appears before and after. If the first reading is 998, the chain prints the backward message without a second read, and a single reading of 998 selects the same one. Only mixed outcomes go away. One fewer clock call may also make the same-millisecond line slightly more frequent, which I accept as a consequence of deciding on the first reading.

A test should pin selectClockMessage at the boundary. With a reference of 1000 and three distinct strings, a reading of 999 must give the first, 1000 the second and 1001 the third. For the routines themselves, a test can capture System.out from reportClockState and check that exactly one of its three lines appears and that "noted" comes back. It should not demand a particular line, since that still depends on the real clock. The rearranged messages in the nested routines are best checked by reading them against the present branches, because the backward outcome can't be provoked from outside.

@@ -1,7 +1,7 @@
 /*
  * Builds small lists of strings, shuffles them, prints one randomly picked item to standard
  * output, prints a calendar formatted as year-month-day, writes fixed Android debug log lines, and
- * branches on repeated clock readings. The class declares no fields, so each routine creates or
+ * branches on one later clock reading. The class declares no fields, so each routine creates or
  * receives from a helper whatever list, Random or Calendar it uses, and the routines can run in
  * any order. Data moves from the inside out through nested calls: the innermost helper runs first
  * and its result becomes an argument of the next. Five routines end by wrapping a checked
@@ -56,19 +56,14 @@
                 ListUtils.randomizeYear(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "pessimistic");
         System.out.println("tuition prejudice intrinsic excess induction transmit decline slang certify esteem");
-        // The timestamp is taken once, and each comparison below reads the clock again. The
-        // less-than branch runs only if the wall clock was set back between the two reads, the
-        // equality branch runs when the second read falls in the same millisecond, and any later
-        // read takes the last branch. Because the equality test makes its own read, it can
-        // disagree with the earlier less-than read.
+        // The timestamp is the reference time, and printClockMessage reads the clock once more to
+        // compare with it. The first message is for a wall clock set back between the two reads,
+        // the second for a read in the same millisecond, and the third for any later read.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quantifiable contaminate mitten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inspire notable personnel applause surpass steady representative");
-        } else {
-            System.out.println("response charge utensil pant assault alien harsh tropical figure");
-        }
+        printClockMessage(currentTimeMillis,
+                "quantifiable contaminate mitten",
+                "inspire notable personnel applause surpass steady representative",
+                "response charge utensil pant assault alien harsh tropical figure");
         // The two helper results are combined as i * i1 - i / i1 in int arithmetic. For example, i
         // = 6 and i1 = 4 give 24 - 1 = 23. When 0 <= i < i1, the division truncates to 0 and the
         // result is just the product. If i1 is 0, the division throws ArithmeticException before
@@ -92,13 +87,10 @@
         for (int i2 = 0; i2 < 16; i2++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mask dentist perception");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insufficient deem potential defensive");
-        } else {
-            System.out.println("honorary injustice battery grind unpaid mismanagement bacterium pledge adverse slash");
-        }
+        printClockMessage(currentTimeMillis,
+                "mask dentist perception",
+                "insufficient deem potential defensive",
+                "honorary injustice battery grind unpaid mismanagement bacterium pledge adverse slash");
         // Here the calendar comes from logAndGetCalendar, which also writes the three strings to
         // System.out, instead of from a print step that also picks an item.
         Calendar calendar = ListUtils.logAndGetCalendar(System.out, "walnut overhear disgrace", "continental",
@@ -195,14 +187,36 @@
      */
     public String reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fill alleviate excess successively shove cripple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solo intervene refrain");
-        } else {
-            System.out.println("magician tower novelty seasick experimentation replacement prosperity winding");
-        }
+        printClockMessage(currentTimeMillis,
+                "fill alleviate excess successively shove cripple",
+                "solo intervene refrain",
+                "magician tower novelty seasick experimentation replacement prosperity winding");
         return "noted";
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading compared with the
+     * reference time. Because the whole decision rests on one reading, a tick or a clock step
+     * during the call cannot mix the outcomes of two different moments.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, now, before, same, after));
+    }
+
+    /**
+     * Chooses between the three messages without touching the clock: before when now is earlier
+     * than the reference, same when both are the same millisecond, and after when now is later.
+     * For example, a reference of 1000 gives before for 999, same for 1000 and after for 1001.
+     */
+    static String selectClockMessage(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -216,22 +230,17 @@
     }
 
     /**
-     * The early returns mean that exactly one of the three clock messages follows "passport". The
-     * checks run in order, so a backward clock step is tested before equality.
+     * Exactly one of the three clock messages follows "passport", chosen by a single clock reading
+     * taken after the reference time.
      */
     public void logAndCheckClock() {
         Log.d("inaction", "narration value strike exclusive initial polar administration beforehand");
         System.out.println("passport");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indiscriminately outlet chronically capacity inevitable cubic descent mustard prescription stillness session prolong accrue enrich adore");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eject vision trade predict lattice settlement barley glory immersive");
-            return;
-        }
-        System.out.println("legislator underscore capable negative numerous");
+        printClockMessage(currentTimeMillis,
+                "indiscriminately outlet chronically capacity inevitable cubic descent mustard prescription stillness session prolong accrue enrich adore",
+                "eject vision trade predict lattice settlement barley glory immersive",
+                "legislator underscore capable negative numerous");
     }
 
     /**
@@ -248,22 +257,16 @@
         // shuffled too.
         ListUtils.shuffle(list, ListUtils.appendAndGetRandom(list, "conserve", "keen"));
         PrintStream out = System.out;
-        // The long returned after printing is the reference time for the clock checks below, so
-        // the checks measure from when this helper returned.
+        // The long returned after printing is the reference time for the clock check below, so the
+        // check measures from when this helper returned.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The nested form gives the same three outcomes as the if-else chains elsewhere. A reading
-        // at or after l goes into the outer branch, equal readings print the first message, later
-        // readings print the second, and a clock set back below l prints the outer else.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("intermediate advertise observe veto entertainment torment summon hesitate scare mixer uranium reckless hug lodging impair");
-            } else {
-                System.out.println("enclosure temptation forge distinction ultrasonic Thanksgiving mountainous feel");
-            }
-        } else {
-            System.out.println("cosmic anniversary mirror convict resume territory refrain symmetrical harbour");
-        }
+        // One reading decides the message: the first if the clock was set back below l, the second
+        // if it still equals l, and the third if it is later.
+        printClockMessage(l,
+                "cosmic anniversary mirror convict resume territory refrain symmetrical harbour",
+                "intermediate advertise observe veto entertainment torment summon hesitate scare mixer uranium reckless hug lodging impair",
+                "enclosure temptation forge distinction ultrasonic Thanksgiving mountainous feel");
         Calendar calendar = ListUtils.logAndGetCalendar(System.out,
                 "fearless aerospace foreign inclination incredible commence outcome intolerant", "embarrass",
                 "dispatch optimism nose cooperative eloquence");
@@ -290,15 +293,10 @@
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(87);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(21);
         long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("entry");
-            } else {
-                System.out.println("offset exclusive perpetual length kidney deteriorate exotic combat stationery throne tightly");
-            }
-        } else {
-            System.out.println("proximately consequence shipment intellect guilt practice fatigue currently amateur");
-        }
+        printClockMessage(l,
+                "proximately consequence shipment intellect guilt practice fatigue currently amateur",
+                "entry",
+                "offset exclusive perpetual length kidney deteriorate exotic combat stationery throne tightly");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -393,17 +391,12 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The reference time l comes from the print helper, so these checks compare later reads
+        // The reference time l comes from the print helper, so this check compares one later read
         // against the moment the item was printed.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("sculpture cosmic raisin particle compatible tuna gracious");
-            } else {
-                System.out.println("capability accord traverse fabricate perception nominate formerly");
-            }
-        } else {
-            System.out.println("malicious derive curly romantic lest appreciation");
-        }
+        printClockMessage(l,
+                "malicious derive curly romantic lest appreciation",
+                "sculpture cosmic raisin particle compatible tuna gracious",
+                "capability accord traverse fabricate perception nominate formerly");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -418,13 +411,10 @@
     public void printListAndDate() {
         System.out.println("pessimistic scarcity witty snap civilian blaze gratitude jail optimum charcoal");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("faction suburban suppress ignore drama pierce persevere resident gorilla");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circulation longitude landmark eloquent simultaneous bound optimism nightmare disillusion abnormally house cafeteria trader exploit");
-        } else {
-            System.out.println("firmness commitment flaw difficult edit presume imperial symposium");
-        }
+        printClockMessage(currentTimeMillis,
+                "faction suburban suppress ignore drama pierce persevere resident gorilla",
+                "circulation longitude landmark eloquent simultaneous bound optimism nightmare disillusion abnormally house cafeteria trader exploit",
+                "firmness commitment flaw difficult edit presume imperial symposium");
         Calendar instance = Calendar.getInstance();
         // The date chain is an argument to OooOOoo, so the date text is produced before the list
         // is built and may become one of its entries.
@@ -457,23 +447,18 @@
     }
 
     /**
-     * Early returns leave exactly one message per call: the less-than check catches a backward
-     * clock step, equality catches a read in the same millisecond as l, and anything else prints
-     * "apparent frontier".
+     * Prints exactly one clock message per call, chosen by a single reading: the first after a
+     * backward clock step, the second for a read in the same millisecond as l, and "apparent
+     * frontier" for a later one.
      */
     public void checkTimeCalc() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(139);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(37);
         long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("odds format hatch interface burial reel degrade house guard oblige handy bushel aerospace harsh");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("vigorous similarity skip criteria conclusive unlimited immigrant slumber segregation eradicate combat slide");
-            return;
-        }
-        System.out.println("apparent frontier");
+        printClockMessage(l,
+                "odds format hatch interface burial reel degrade house guard oblige handy bushel aerospace harsh",
+                "vigorous similarity skip criteria conclusive unlimited immigrant slumber segregation eradicate combat slide",
+                "apparent frontier");
     }
 
     /**
@@ -483,13 +468,10 @@
      */
     public void checkTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scheme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("systematic waggon likelihood fantastic notorious watchful ultimate assert standardize hydraulic accrue");
-        } else {
-            System.out.println("check instantaneous virtual incidence custom promptly fluctuate unemployment");
-        }
+        printClockMessage(currentTimeMillis,
+                "scheme",
+                "systematic waggon likelihood fantastic notorious watchful ultimate assert standardize hydraulic accrue",
+                "check instantaneous virtual incidence custom promptly fluctuate unemployment");
         for (int i = 0; i < 41; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("calorie", "fixture",
@@ -556,13 +538,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("triumphant badge hydrocarbon");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("biography burial squash orbit exploration");
-        } else {
-            System.out.println("leakage trivial deny terminal relay prevalent outlet fowl enhance dropout surpass mend");
-        }
+        printClockMessage(l,
+                "triumphant badge hydrocarbon",
+                "biography burial squash orbit exploration",
+                "leakage trivial deny terminal relay prevalent outlet fowl enhance dropout surpass mend");
         System.out.println("exertion provoke conspicuous fixture revolutionize martyr neglect vine count vivid");
     }
 
@@ -574,13 +553,10 @@
     public void printCalendarCalc() {
         System.out.println("preserve ultimate glamorous figure encourage insistent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sanitation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perish feasible rally flux waggon deterioration polar fault prohibition transmission main");
-        } else {
-            System.out.println("illustrate vector sheriff initially entertainment disservice");
-        }
+        printClockMessage(currentTimeMillis,
+                "sanitation",
+                "perish feasible rally flux waggon deterioration polar fault prohibition transmission main",
+                "illustrate vector sheriff initially entertainment disservice");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(174, "executive",
                 "uphold thermal pal yeast approximately cautious extreme");
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(119);
@@ -624,13 +600,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("romantic astonishment untreated ultimate sculpture doom");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("geology transverse filter rectangle squalor navigate legislation systematically simultaneous justifiable stress");
-        } else {
-            System.out.println("substance shrink drama detective soy bleach deprivation distort extinguish bachelor grateful commodity homely");
-        }
+        printClockMessage(l,
+                "romantic astonishment untreated ultimate sculpture doom",
+                "geology transverse filter rectangle squalor navigate legislation systematically simultaneous justifiable stress",
+                "substance shrink drama detective soy bleach deprivation distort extinguish bachelor grateful commodity homely");
         System.out.println("hatch intermediate");
         Log.d("drown", "skyscraper hug irrigation principally convert photoelectric summit ignorance untiring");
     }
@@ -656,13 +629,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("minimal crush applicable evil absolutely misfortune agreeable");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("henceforth");
-        } else {
-            System.out.println("slack fill spokesman extinguish mock species ambition confine rectify");
-        }
+        printClockMessage(l,
+                "minimal crush applicable evil absolutely misfortune agreeable",
+                "henceforth",
+                "slack fill spokesman extinguish mock species ambition confine rectify");
         return "radiant";
     }
 
